The diamondite multitool is meant to be a pickaxe, axe, shovel and hoe in one. Today it is a plain item that declares no tool types, so anything that asks which tool an item is, or what harvest level it has for a given tool, gets "none". It also wears down like no real tool. Every block it breaks costs durability, even ones that break instantly such as torches or flowers.

The multitool should identify itself as all four tools, at the harvest level it already honours. Instantly breakable blocks should cost no durability, as they do for vanilla tools.

Right now `ItemToolCustom` extends plain `Item`. Its constructor sets only the creative tab, a max damage of 2500 and fire immunity. Everything that makes it a tool is done through overrides. `func_150897_b` accepts any block whose `getHarvestLevel()` is at most 255. `func_150893_a` reports a flat speed of 9 for every block. The two wear handlers each call `func_222118_a(1, ...)` and return true. None of that tells Forge which tool types the item counts as.

The harvest check works today only through a fallback. Forge probably asks the item for its harvest level under the block's required tool type, gets -1 because no types were registered, and falls back to the item's own `func_150897_b`, which says yes. The outcome is right for mining, but only indirectly. Any code that asks the item what it is directly, or asks for its harvest level under PICKAXE or AXE, gets nothing. For an item whose whole purpose is to be four tools at once, that is the gap. It also matches the file's own description of the item as a multitool.

The fix is to declare the tool types where the item is built. Forge's `Item.Properties` has `addToolType(ToolType, int)`. Chaining it for PICKAXE, AXE, SHOVEL and HOE in the constructor registers them with the item. The item's inherited harvest-level and tool-type queries then answer from that registration. I prefer this to overriding those queries by hand in the nested class. It is the mechanism the properties builder already offers, it sits next to the other properties, and it keeps the class small. That needs an import of `net.minecraftforge.common.ToolType`.

The level to register should be the same 255 that `func_150897_b` already compares against. Otherwise the two routes could disagree. If I registered, say, 4 for PICKAXE, a modded block that needs a level-5 pickaxe would probably be refused on the tool-type path. Today it is accepted through the fallback. To keep both routes in step, I pull the number into one private constant, `HARVEST_LEVEL`, used by the constructor and by `func_150897_b`. The comment over `func_150897_b` already says it harvests up to level 255, so it stays true. I only point it at the shared constant. The constant is a compile-time `static final int` in the nested class, so referencing it from the constructor's `super(...)` argument is fine.

For stone, whose harvest level is 0, today's path reaches `func_150897_b` and gets 255 >= 0, so it is harvested. After the change, the tool-type path probably compares 255 against 0 and gets the same answer. Obsidian at level 3 behaves the same way in both versions. A block that needs no tool at all is unaffected either way. I expect no change in what drops. The gain is only in how the item presents itself.

The second half of being a proper tool is wear. `func_179218_a` currently charges 1 durability for every block broken, whatever the block. Breaking a torch with a fresh multitool takes it from 2500 remaining uses to 2499. Vanilla digging tools skip the charge when the block's hardness is exactly zero. Those are the blocks that break in one tick regardless of what is held, so no tool wear makes sense for them. I will guard the charge with `state.func_185887_b(world, pos) != 0.0F`, which is the block hardness at that position; `World` is an `IBlockReader`, so passing it works. I also add `!world.field_72995_K`, as vanilla tools do. `func_222118_a` probably already ignores client-side calls, so this mostly documents intent and avoids building the callback for nothing. After the change, the torch leaves the count at 2500, and breaking stone still takes it to 2499. The method still returns true in every case.

I deliberately leave `func_77644_a` alone. Vanilla digging tools charge 2 per hit. Changing the multitool's hit cost is a balance decision, not part of making it identify as a tool, so hits keep costing 1. The comment above it currently says both handlers use an amount of 1. After the change that is only conditionally true for block breaking, so I reword it. It will say that hits always cost 1, that breaking costs 1 only for blocks that do not break instantly, and that both handlers return true. I keep the remark about the MAINHAND callback, since that is still accurate.

The mining speed of 9 from `func_150893_a` stays as it is. It is already uniform across all blocks, which suits a multitool. Zero-hardness blocks break instantly regardless of speed, so the new wear rule does not interact with it. The attribute modifiers for MAINHAND, the enchantability of 2 and the registry name all stay untouched. The anonymous subclass in `initElements` still adds nothing, so the class Javadoc remains true. The public `block` holder and the element's sort order of 7 are unchanged, so registration and anything referring to the item by name keep working.

A test should pin down several things. The item should report PICKAXE, AXE, SHOVEL and HOE among its tool types, with harvest level 255 for each. `func_150897_b` should still accept a state with level 255 and refuse one with level 256. Breaking a zero-hardness block through `func_179218_a` should leave the damage value unchanged and still return true, while a block with positive hardness should add exactly 1 damage on the server side. Attacking an entity should still add 1.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -38,8 +39,14 @@
 	 * can create one.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by every declared tool type and by func_150897_b, so both checks agree.
+		private static final int HARVEST_LEVEL = 255;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DiamonditetabItemGroup.tab).func_200918_c(2500).func_234689_a_());
+			// Declared as pickaxe, axe, shovel and hoe so the item is recognised as each of those tools.
+			super(new Item.Properties().func_200916_a(DiamonditetabItemGroup.tab).func_200918_c(2500).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL).addToolType(ToolType.HOE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -61,8 +68,8 @@
 		// Harvests any block up to harvest level 255
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Only a block whose level is above 255 is refused.
-			return 255 >= state.getHarvestLevel();
+			// Only a block whose level is above HARVEST_LEVEL (255) is refused.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
@@ -72,15 +79,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback names MAINHAND, so it assumes the stack is in the main hand. Both
-			// handlers use an amount of 1 and return true.
+			// The callback names MAINHAND, so it assumes the stack is in the main hand. Every hit
+			// costs 1 durability; breaking a block costs 1 only if the block does not break
+			// instantly. Both handlers return true.
 			stack.func_222118_a(1, attacker, (entity) -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (torches, flowers and the like) break instantly and cost no
+			// durability, as with vanilla tools.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
